Make resumePreload and the stop paths respect what has happened to each preload. Today a resume starts every task on its side of the scroll position, even one that is still downloading or has completed. The id of a running preload is then overwritten, so nothing can stop that preload any more, and completed videos are requested again. A resume should start only preloads that were stopped or have failed. Pausing and removing should send a stop only for a preload that is still running. The position rules, preload parameters, log output and public methods should stay as they are.

The loop in resumePreload decides only by position. In reverse it starts every task with mPosition below position, and going forward it starts every task with mPosition above it. Nothing asks whether the preload was stopped in the first place. The returned id goes straight into mTaskId, so whatever id was there is lost.

The two loops use complementary sides, which makes this the normal case and not a rare one. A forward pause stops tasks at or before the position and leaves the later ones loading. A forward resume at the same position then starts exactly those later ones, which the pause never touched.

Take tasks at positions 3, 5 and 7 with ids 11, 12 and 13, all running. Calling pausePreload(5, false) stops 11 and 12, and 13 keeps loading. Calling resumePreload(5, false) then calls startPreload for position 7 and stores, say, 14. If the SDK treats that as a separate task, 13 is still running and no entry knows its id. A later pausePreload(7, false) sends stops for 11, 12 and 14, but never for 13.

With state tracking, the same resume finds position 7 still running and starts nothing, so its mTaskId stays 13. The later pausePreload(7, false) sends one stop, for 13, because 11 and 12 are already stopped. Every live preload stays reachable through its entry.

Completed preloads have a similar problem. If position 3 has finished and the user scrolls back, resumePreload(5, true) requests it again, because 3 is less than 5. The listener's onComplete only logs the url, so the manager never learns that the work is done. After the change the same call leaves position 3 alone.

So the missing piece is a record of how the latest start of each task stands. Three values are enough: running, interrupted and completed. Interrupted covers both a preload that we stopped and one that reported an error, since a resume should treat the two alike. Failed tasks are started again by a resume today, and I want to keep that.

PreloadTask would be the obvious home for this state, but it is declared elsewhere and other code may construct it. I prefer to keep the change local, so I wrap it in a small private TrackedTask and let preloadTasks hold those wrappers. A second map beside preloadTasks would also work, but both maps would then have to be kept in step on every add and removal.

The state itself belongs in the listener, with a fresh listener for each start. The callbacks do carry a taskID, and I could compare it with mTaskId. However, that comparison fails if a callback arrives before startPreload has returned the id. With one listener per start, a callback can only change the state of its own run, so a late error from a stopped preload cannot mark its successor as interrupted.

I do not know from this code which thread the SDK uses for its callbacks, so the state field is volatile. There is still a small race: a preload may complete just as stopTask marks it interrupted. The worst result is one redundant start on a later resume, which is what happens on every resume today. A lock around SDK calls is not worth that.

The order inside the helpers matters. startTask stores the new listener before it calls startPreload and does not set the state afterwards, so an error reported during the call is kept. stopTask marks the run interrupted before it calls stopPreload. If the SDK answers the stop with onError, the state is still interrupted and the task can be restarted.

Starting is now written three times with the same 3f, the same (1920 * 1080).toLong() and the same listener body. Each copy would need the state handling, so one startTask is the natural shape. The values and the two log calls move over as they are. Likewise, pausing and both removal methods go through one stopTask, which also makes the remark about the removal methods fetching the manager directly obsolete.

One consequence needs stating. Skipping the stop for an interrupted preload assumes that onError is final and that the SDK does not keep retrying under the same id. That is probably so, but it should be checked against the SDK documentation. The same goes for a start that the SDK refuses: I expect it to report through onError, because otherwise the entry would count as running and a resume would pass it by.

A completed preload also stays completed for as long as its entry exists. If the SDK has dropped the cached data in the meantime, a resume will no longer fetch it again. I accept that, because removing the entry and adding the url again creates a fresh TrackedTask, and a resume that downloads finished videos on every scroll is the worse default.

Tests should pin down the calls made to the SDK. With positions 3, 5 and 7 running, a forward pause at 5 followed by a forward resume at 5 must produce two stops and no extra start. A reverse pause at 5 followed by a forward resume at 5 must start position 7 once, and a second identical resume must start nothing. Further cases are a task that reported onComplete, which is never started or stopped again, and one that reported onError, which the next matching resume starts. Removing a paused task should drop its entry without a second stop.

@@ -3,7 +3,8 @@
  * addPreloadTask starts a preload and records its task id and list position. The removal methods
  * stop that id and drop the entry. pausePreload and resumePreload share the preloadEnabled flag
  * and the task map. A pause stops tasks on one side of the scroll position and blocks new adds. A
- * resume restarts tasks on the other side under new ids.
+ * resume restarts tasks on the other side under new ids, but only those that were stopped or have
+ * failed. A stop reaches the SDK only while the preload is still running.
  */
 package com.dorveren.course.widget.video.cache
 
@@ -42,7 +43,39 @@
     /**
      * 预加载任务，保存预加载任务的rawUrl，避免重复预加载
      */
-    private val preloadTasks = LinkedHashMap<String, PreloadTask>()
+    private val preloadTasks = LinkedHashMap<String, TrackedTask>()
+
+    /**
+     * How the latest start of a task stands. INTERRUPTED covers both a stop and an error.
+     */
+    private enum class PreloadState { RUNNING, INTERRUPTED, COMPLETED }
+
+    /**
+     * Records the outcome of one start. Every start gets its own listener, so a late callback from
+     * an earlier start cannot change the state of the current one.
+     */
+    private class StateListener : ITXVodPreloadListener {
+        // Volatile because the SDK may call back on another thread.
+        @Volatile
+        var state = PreloadState.RUNNING
+
+        override fun onComplete(taskID: Int, url: String) {
+            LogUtils.e(url)
+            state = PreloadState.COMPLETED
+        }
+
+        override fun onError(taskID: Int, url: String, code: Int, msg: String) {
+            LogUtils.e(msg)
+            state = PreloadState.INTERRUPTED
+        }
+    }
+
+    /**
+     * A task together with the listener of its latest start; startTask sets the listener.
+     */
+    private class TrackedTask(val task: PreloadTask) {
+        lateinit var listener: StateListener
+    }
 
     /**
      * 预加载管理器
@@ -69,30 +102,11 @@
             val task = PreloadTask().apply {
                 mRawUrl = rawUrl
                 mPosition = position
-                // stopPreload later needs this returned id; 1920 * 1080 passes 2073600 as the Long
-                // third argument.
-                mTaskId = getPreloadManager().startPreload(
-                    rawUrl,
-                    3f,
-                    (1920 * 1080).toLong(),
-                    object : ITXVodPreloadListener {
-                        override fun onComplete(taskID: Int, url: String) {
-                            LogUtils.e(url)
-                        }
-
-                        override fun onError(
-                            taskID: Int,
-                            url: String,
-                            code: Int,
-                            msg: String
-                        ) {
-                            LogUtils.e(msg)
-                        }
-                    }
-                )
-            }
+            }
+            val tracked = TrackedTask(task)
+            startTask(tracked)
             // The non-null assertion holds because the empty check above already rejected null.
-            preloadTasks[rawUrl!!] = task
+            preloadTasks[rawUrl!!] = tracked
         }
     }
 
@@ -103,7 +117,7 @@
         // A null or unknown URL finds no entry, so nothing is stopped.
         val task = preloadTasks[rawUrl]
         if (task != null) {
-            TXVodPreloadManager.getInstance(Utils.getApp()).stopPreload(task.mTaskId)
+            stopTask(task)
             preloadTasks.remove(rawUrl)
         }
     }
@@ -116,8 +130,7 @@
         // modification error.
         val it = preloadTasks.iterator()
         while (it.hasNext()) {
-            val task = it.next().value
-            TXVodPreloadManager.getInstance(Utils.getApp()).stopPreload(task.mTaskId)
+            stopTask(it.next().value)
             it.remove()
         }
     }
@@ -137,13 +150,13 @@
             // loading. Scrolling in reverse stops 5 and 7 while 3 keeps loading.
             if (isReverseScroll) {
                 // 如果是反方向滚动，则停止加载当前position及下面的视频
-                if (value.mPosition >= position) {
-                    getPreloadManager().stopPreload(value.mTaskId)
+                if (value.task.mPosition >= position) {
+                    stopTask(value)
                 }
             } else {
                 // 如果是正方向滚动，则停止加载当前position及上面的视频
-                if (value.mPosition <= position) {
-                    getPreloadManager().stopPreload(value.mTaskId)
+                if (value.task.mPosition <= position) {
+                    stopTask(value)
                 }
             }
         }
@@ -162,50 +175,15 @@
             val value = task.value
             if (isReverseScroll) {
                 // 如果是反方向滚动，则恢复加载当前position上面的视频
-                if (value.mPosition < position) {
-                    // The new id replaces the old one, so later stops target the running task. A
-                    // reverse resume at position 5 restarts 3 but not 5 or 7.
-                    value.mTaskId = getPreloadManager().startPreload(
-                        value.mRawUrl,
-                        3f,
-                        (1920 * 1080).toLong(),
-                        object : ITXVodPreloadListener {
-                            override fun onComplete(taskID: Int, url: String) {
-                                LogUtils.e(url)
-                            }
-
-                            override fun onError(
-                                taskID: Int,
-                                url: String,
-                                code: Int,
-                                msg: String
-                            ) {
-                                LogUtils.e(msg)
-                            }
-                        })
+                if (value.task.mPosition < position) {
+                    // A reverse resume at position 5 can restart 3 but not 5 or 7.
+                    restartIfInterrupted(value)
                 }
             } else {
                 // 如果是正方向滚动，则恢复加载当前position下面的视频
-                if (value.mPosition > position) {
-                    // A forward resume at position 5 restarts only tasks past it, such as 7.
-                    value.mTaskId = getPreloadManager().startPreload(
-                        value.mRawUrl,
-                        3f,
-                        (1920 * 1080).toLong(),
-                        object : ITXVodPreloadListener {
-                            override fun onComplete(taskID: Int, url: String) {
-                                LogUtils.e(url)
-                            }
-
-                            override fun onError(
-                                taskID: Int,
-                                url: String,
-                                code: Int,
-                                msg: String
-                            ) {
-                                LogUtils.e(msg)
-                            }
-                        })
+                if (value.task.mPosition > position) {
+                    // A forward resume at position 5 can restart only tasks past it, such as 7.
+                    restartIfInterrupted(value)
                 }
             }
         }
@@ -220,8 +198,40 @@
     }
 
     /**
-     * Returns the lazily built SDK manager; the removal methods fetch the manager from the SDK
-     * directly.
+     * Starts the preload under a fresh listener and keeps the returned id, which stopTask needs.
+     */
+    private fun startTask(tracked: TrackedTask) {
+        // Set before the start, so that an error reported during the call is not lost.
+        val listener = StateListener()
+        tracked.listener = listener
+        // 1920 * 1080 passes 2073600 as the Long third argument.
+        tracked.task.mTaskId = getPreloadManager().startPreload(
+            tracked.task.mRawUrl,
+            3f,
+            (1920 * 1080).toLong(),
+            listener
+        )
+    }
+
+    /**
+     * Leaves running preloads alone, since a second start would lose the id of the first, and does
+     * not fetch completed ones again.
+     */
+    private fun restartIfInterrupted(tracked: TrackedTask) {
+        if (tracked.listener.state == PreloadState.INTERRUPTED) startTask(tracked)
+    }
+
+    /**
+     * Stops the preload if it is still running; otherwise there is nothing to stop.
+     */
+    private fun stopTask(tracked: TrackedTask) {
+        if (tracked.listener.state != PreloadState.RUNNING) return
+        tracked.listener.state = PreloadState.INTERRUPTED
+        getPreloadManager().stopPreload(tracked.task.mTaskId)
+    }
+
+    /**
+     * Returns the lazily built SDK manager.
      */
     private fun getPreloadManager(): TXVodPreloadManager {
         return managerLazy
